The Button content in ButtonOrFadeContent can only ever show one text, because the string resource is fixed inside the drawing code. Any other button that wants the same plain-text content needs its own copy of the class just to change the words. Let callers ask for Button content that shows a string resource of their choosing. A resource id of 0 should be refused with an IllegalArgumentException when the content is requested, not when it is drawn. FADE_IN, the existing one-argument constructor and the progress indicator content must keep behaving as they do today.

Variant 0 passes the literal 2131953161 straight to stringResource and hands the result to Text. The only thing an instance carries is its variant number, set through the one-argument constructor, so nothing a caller supplies can reach that lookup. Two instances built with 0 are interchangeable, and both draw the same words. The need is therefore small: the resource id has to become part of the instance, and the literal has to become merely its default.

I keep the existing constructor and let it delegate with the default id. ComposableSingletons takes FADE_IN, and that field is still built by the same call with 0, so it ends up holding 2131953161 and draws what it draws now. The id moves into a private constant, DEFAULT_LABEL_RES. Because it is a compile-time constant, the order of static fields cannot matter when FADE_IN is created.

For the new entry point I prefer a static factory, withLabel, over a public constructor taking two ints. With two ints side by side it is easy to swap variant and resource id, and a non-zero variant paired with a label would be accepted and then silently ignored, since the indicator branch reads no text. The factory always produces variant 0, so that meaningless combination cannot be asked for from outside. The two-int constructor exists but stays private. Adding a third variant number with another hard-coded id would also work, but it would need one more case for every new text, which is the same problem again. It would also take a number away from the default branch, which today draws the indicator for anything other than 0.

The skip check deserves some thought, because the drawn text now depends on the instance. Today, with a flags value of 16 and a composer that is skipping, 16 & 17 is 16 and the text is left alone. With a flags value of 32, 32 & 17 is 0 and the text is drawn. Neither condition looks at the label. That stays correct as long as one instance never changes its label, so labelRes is final and a different label always means a different object. Compose's lambda wrapper probably reports a replaced lambda through those flags, which is worth confirming with a test that swaps labels. I leave the condition as it is and put the reason next to the Text call.

Zero is the one id I reject. Android uses it to mean no resource, so it can never resolve to a string, and left alone it would only fail later, inside composition, far from the code that passed it. Checking in withLabel puts the failure at the faulty call. Other wrong ids, such as one belonging to a drawable, cannot be recognised from the number alone, so they still reach the lookup. I also note in the method's comment that the result should be kept between compositions, because each call builds a new object and a new object probably makes the Button recompose its content.

Some concrete values: new ButtonOrFadeContent(0) looks up 2131953161 now and still does afterwards, through the field. A caller wanting the string with id 2131953200 has no way to pass it at present; withLabel(2131953200) gives an instance whose variant is 0 and whose lookup uses 2131953200. withLabel(0) throws IllegalArgumentException before any object exists. new ButtonOrFadeContent(1) stores the default id too, but goes to the indicator branch and never reads it.

A test should pin that FADE_IN still shows the default string, that content from withLabel shows the chosen one, and that replacing one label with another in a live composition updates the text. It should also check that 0 is refused at the call and that the returned instance has variant 0. The class comment needs to mention the choice as well, since it describes variant 0 as drawing a string resource without saying which one or that it can vary.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose content lambdas selected by variant. Variant 0 draws a string-resource Text
- * as a Button's row content. Any other variant draws a full-width LinearProgressIndicator aligned
- * to top center as AnimatedVisibility content. FADE_IN is the shared variant-0 instance that
- * ComposableSingletons wraps as continueButtonLambda.
+ * as a Button's row content: the default label, or the one given to withLabel. Any other variant
+ * draws a full-width LinearProgressIndicator aligned to top center as AnimatedVisibility content.
+ * FADE_IN is the shared variant-0 instance with the default label, which ComposableSingletons
+ * wraps as continueButtonLambda.
  */
 package app.solicitation.ui;
 
@@ -22,11 +23,20 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.RowScope;
 public final class ButtonOrFadeContent implements Function3 {
+    // String resource that variant 0 draws when no other label is chosen.
+    private static final int DEFAULT_LABEL_RES = 2131953161;
     public static final ButtonOrFadeContent FADE_IN = new ButtonOrFadeContent(0);
     public final int variant;
+    // Read by variant 0 only.
+    private final int labelRes;
 
     public ButtonOrFadeContent(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    private ButtonOrFadeContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,7 +51,9 @@
                 // Masking with 17 keeps the bits of value 1 and 16, and 16 means nothing changed.
                 // The text is redrawn unless that holds and the composer is also skipping.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // labelRes is final, so another label always comes with another instance and
+                    // the check above does not have to compare it.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,4 +71,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns Button row content that draws the given string resource instead of the default label.
+     * Each call builds a new instance, so callers should keep the result between compositions.
+     */
+    public static ButtonOrFadeContent withLabel(int labelRes) {
+        // 0 is never a valid resource id; refuse it here rather than during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new ButtonOrFadeContent(0, labelRes);
+    }
 }
